Guide popup buttons that arrive without action data only get special playback when their text is the English word "trailer". In any other language a trailer button plays as an ordinary programme, and a button reading "start over" or "start over live" just opens normal playback. The same texts already work when they come as action data. Please make such buttons honour the localized start-over-live, start-over and trailer texts too, with the same effect, so playback doesn't depend on the device language or on how the click was delivered. The plain English "trailer" must keep working, and other buttons should still open normal playback.

The click handler has two ways into the player. When data is null it resets AppConstants.isCastConnected, compares the button text with the literal "trailer", and opens the player. When data is a String it compares that string with three localized resources, start_over_live, start_over and trailer, and each match raises its own flag: isRefreshing, isSeekEnabled or isCastConnected. So the handler already knows how to turn a visible text into a playback mode, but it only uses that knowledge on one of the two routes.

The gap follows from the literal. Suppose R.string.trailer resolves to "Tráiler" and a button with that text arrives with null data. Today "Tráiler" does not equal "trailer" even ignoring case, so isCastConnected stays false and the player opens as for an ordinary programme. With the new lines the literal check fails in the same way, the text then goes through the localized comparison, the third comparison matches, and isCastConnected is true before the player opens.

Start-over is affected in every language. Take a button whose text equals the start_over string, again with null data. Today nothing on that route looks at it beyond the trailer check, so isSeekEnabled is left as it was and playback opens normally. Afterwards isSeekEnabled becomes true, exactly as when the same text is passed as data. A text equal to start_over_live raises isRefreshing in the same manner.

I want one place that maps texts to flags, so I move the three comparisons into a private method, applyPlaybackText, that raises the matching flag and says whether anything matched. The String route needs that answer to choose between the player and the details screen. The null route ignores it, because it opens the player whatever the text is. Copying the chain into the null branch would also work, but the two routes already differ in the texts they recognise, and a second copy invites further differences. Substituting the button text for the missing data is tempting too, but then an unmatched label such as "Watch" would fall through to the details screen instead of playing, which is wrong for that route.

The literal "trailer" stays and is checked first. A layout may well carry the English word while the device runs another language, and that button works today. Checking it first also means such a button needs no resource lookup at all. Within the shared method the order remains live start-over, start-over, trailer, so if two translations happen to coincide, the first still wins, as it does now for String data.

Some edges deserve attention. A null button on the null route still skips all text checks and opens the player. The cast reset stays in each branch ahead of the matching, so an earlier trailer click does not leak into a later start-over. The other two flags are not reset here on either route; the player side probably consumes them, and that is worth checking, because the null route can now raise them as well. The null route also calls getString on the fragment for ordinary buttons now, which needs an attached fragment. The String route already has that requirement, and a click in an open popup should normally meet it.

The description at the top of the file says the cast flag on the null route depends only on the word "trailer", which stops being true, so I reword it to cover both the English word and the localized texts. The comment inside the branch needs the same correction.

A test should run each of the three localized texts through both routes and expect the same flag to be raised and the player to open. It should also pin that English "trailer" still sets isCastConnected under a non-English locale, that a null button or an unrelated label with null data opens the player with isCastConnected false, and that an unrelated String still goes to the details screen.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the popup opened for a clicked guide program. A button click first resolves a content
  * path: the button's String tag, or the program's target path when the tag is missing, empty or
- * can't be read. The click data then chooses the route. Null data opens the player, with the cast
- * flag set only for a button whose text is "trailer". A String is matched against the localized
+ * can't be read. The click data then chooses the route. A String is matched against the localized
  * start-over-live, start-over and trailer texts; each sets its own global flag and opens the
- * player, and any other String opens the details screen. Non-String data does nothing. Dismissal
+ * player, and any other String opens the details screen. Null data always opens the player, with
+ * the flag taken from the button's text: the plain word "trailer" or one of the same localized
+ * texts. Non-String data does nothing. Dismissal
  * frees the fragment for the next click and refetches that channel's programs when the
  * guide-refresh preference is set.
  */
@@ -65,27 +66,24 @@
         holder.fragment.preferences.preferences.getString("pref_key_last_channel", "").equalsIgnoreCase(contentPath);
 
         if (data == null) {
-            // The cast flag is reset on this route and set again only when the button text equals
-            // "trailer", ignoring case.
+            // Without data the button text picks the playback flag. The plain word "trailer" counts
+            // in every language; any other text is matched against the localized ones, and a text
+            // that matches nothing opens normal playback.
             AppConstants.isCastConnected = false;
-            if (button != null && button.getText().toString().equalsIgnoreCase("trailer")) {
-                AppConstants.isCastConnected = true;
+            if (button != null) {
+                String buttonText = button.getText().toString();
+                if (buttonText.equalsIgnoreCase("trailer")) {
+                    AppConstants.isCastConnected = true;
+                } else {
+                    applyPlaybackText(buttonText);
+                }
             }
             AppNavigator.openPlayerWithMap(holder.fragment.activity, null, options.description, contentPath, null);
         } else if (data instanceof String) {
             AppConstants.isCastConnected = false;
             String message = (String) data;
 
-            // The texts are compared in order and ignoring case, so if two localized strings are
-            // equal, the first match wins.
-            if (message.equalsIgnoreCase(holder.fragment.getString(R.string.start_over_live))) {
-                AppConstants.isRefreshing = true;
-                AppNavigator.openPlayerWithMap(holder.fragment.activity, null, options.description, contentPath, null);
-            } else if (message.equalsIgnoreCase(holder.fragment.getString(R.string.start_over))) {
-                AppConstants.isSeekEnabled = true;
-                AppNavigator.openPlayerWithMap(holder.fragment.activity, null, options.description, contentPath, null);
-            } else if (message.equalsIgnoreCase(holder.fragment.getString(R.string.trailer))) {
-                AppConstants.isCastConnected = true;
+            if (applyPlaybackText(message)) {
                 AppNavigator.openPlayerWithMap(holder.fragment.activity, null, options.description, contentPath, null);
             } else {
                 // Any String that doesn't match a playback text opens the details screen with
@@ -93,6 +91,23 @@
                 AppNavigator.showTargetFragment(holder.fragment.activity, "details", contentPath, NavScreen.GUIDE, "Live_TV", "");
             }
         }
+    }
+
+    // Raises the global flag that belongs to a localized playback text and returns whether the text
+    // matched one. The cast flag is not reset here; callers do that first.
+    private boolean applyPlaybackText(String text) {
+        // The texts are compared in order and ignoring case, so if two localized strings are
+        // equal, the first match wins.
+        if (text.equalsIgnoreCase(holder.fragment.getString(R.string.start_over_live))) {
+            AppConstants.isRefreshing = true;
+        } else if (text.equalsIgnoreCase(holder.fragment.getString(R.string.start_over))) {
+            AppConstants.isSeekEnabled = true;
+        } else if (text.equalsIgnoreCase(holder.fragment.getString(R.string.trailer))) {
+            AppConstants.isCastConnected = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
